When a workbench click or a committed lockpick transfer fails to prove a pickup, the proof only hands back an empty "nothing proven" result. Every failure looks the same. A caller cannot tell whether the outputs grew, the player got a different count, two kinds left at once, nothing left at all, or the inputs were malformed. Rejections therefore cannot be explained, logged meaningfully or tested precisely. Each unconfirmed result should say which check failed first. Confirmed results and the meaning of `confirmed()` must stay exactly as they are today.

Today both `stationClick` and `cursorCommitted` return one shared constant, `NONE`, from every failing path. It is a `Gain` of `ItemStack.EMPTY` with count 0, so `confirmed()` is false. `stationClick` has several exits that all produce it: a missing or wrongly sized snapshot, a kind whose output total grew, a kind whose owned gain differs from its removal, a removal too large for an `int`, and a second kind leaving the outputs. It also ends on `NONE` when no kind left at all, because `confirmed` starts as `NONE` and is returned unchanged. `cursorCommitted` folds a whole list of conditions into one large OR and returns `NONE` if any of them holds.

These checks guard very different situations. A kind that grew in the outputs means something was put back. A kind that left nothing but still changed the owned stacks means the player deposited or lost something during the click. A short gain probably means part of the stack went somewhere other than the player. Two kinds leaving means the click did more than a single pickup. None of that reaches the caller. In `StationMenu` the result of `stationClick` is kept as a `Gain`, and in `WorkbenchLockpickRelay` only `gain.confirmed()` is consulted. Any diagnostics or tests built on top can only ever see "false".

I want every unconfirmed result to carry a verdict naming the first check that failed, and every confirmed result to carry a verdict saying it was proven. The natural home for this is the `Gain` record itself. Both callers already receive a `Gain`, so a third component reaches them without touching their signatures. I add an enum, `Verdict`. Its first value is `PROVEN`. The others name the failing checks: `MALFORMED_SNAPSHOT`, `OUTPUTS_GREW`, `GAIN_MISMATCH`, `OWNED_CHANGED`, `COUNT_OVERFLOW`, `MULTIPLE_KINDS`, `NOTHING_REMOVED`, `NOT_COMMITTED`, `MISSING_STACK`, `DELTA_OUT_OF_RANGE` and `CURSOR_KIND_MISMATCH`.

One alternative the code suggests is to keep `NONE` and add a separate method that recomputes the reason on request. That would duplicate every comparison and could drift from the real decision. Another is one shared constant per verdict. That adds twelve fields for no real gain, since building an empty `Gain` is trivial. I replace `NONE` with a small private factory, `rejected(Verdict)`, that builds `new Gain(ItemStack.EMPTY, 0, verdict)`. Every failing path then states its reason right where it fails.

Inside the loop of `stationClick` I split the combined condition into ordered checks. `removed < 0L` comes first, then `gained != removed`, then `removed > Integer.MAX_VALUE`. The set of failing inputs is exactly what the single OR rejected before; only the name attached to the failure is new. For the mismatch case I separate `removed == 0L` from the rest. A kind that left nothing yet changed the owned stacks gets `OWNED_CHANGED`, and a kind that left the outputs but arrived in a different count gets `GAIN_MISMATCH`. The existing comment already calls out the first case as its own situation, so it deserves its own verdict. I extend that comment to say so.

The running `confirmed` variable currently starts at `NONE`, and the second-kind test asks `confirmed.confirmed()`. With `NONE` gone, I start it at `null` and test `confirmed != null`. That is equivalent, because it is only ever set to a gain with `removed > 0` and a one-count prototype of a non-empty kind. The final return becomes `confirmed != null ? confirmed : rejected(Verdict.NOTHING_REMOVED)`, so a click that moved nothing is labelled rather than silently empty. The successful gain is built with `Verdict.PROVEN` explicitly.

In `cursorCommitted` I break the OR into five ordered blocks. The order respects the null safety the original relied on through short-circuiting: `hostDelta > prototype.getCount()` must only run once `prototype` is known to be non-null. The first block checks that the transfer is committed. The second checks that the prototype is present and non-empty and that both cursor stacks are present. The third checks the delta range. The fourth groups the kind checks: the cursor after must be non-empty and the same kind as the prototype, and the cursor before must be empty or the same kind. The fifth compares the cursor count difference, still computed in `long`, with `hostDelta`. That last failure reuses `GAIN_MISMATCH`, since it is the same idea: a transfer happened but the player's observed gain differs.

For example, if the cursor goes from 2 to 5 with `hostDelta` 3 and a prototype of count 4, every block passes. The result is a one-count copy of the prototype with count 3 and verdict `PROVEN`, the same prototype and count as today. If instead the cursor goes from 2 to 4 with the same delta, today the result is the shared `NONE`. Afterwards it is an empty gain with count 0 and verdict `GAIN_MISMATCH`.

Take a `stationClick` example where one kind's outputs drop from 4 to 1 but the owned stacks hold only 2 more. Then `removed` is 3 and `gained` is 2, so today the result is `NONE`. Afterwards it is an empty gain with verdict `GAIN_MISMATCH`, while `confirmed()` is false in both cases. If two kinds each leave one item and each arrives exactly, the first sets `confirmed` and the second trips the guard. The result is verdict `MULTIPLE_KINDS` instead of an indistinguishable `NONE`.

The record becomes `Gain(ItemStack prototype, int count, Verdict verdict)`. Other files may construct a `Gain` with two arguments, so I keep a two-argument constructor. It derives the verdict from the values: `PROVEN` when the count is positive and the prototype non-empty, otherwise `NOTHING_REMOVED`. A two-argument gain thus never claims a proof it does not have. `confirmed()` additionally requires `verdict == Verdict.PROVEN`. Every gain this class builds with that verdict already has a positive count and a non-empty prototype, and every rejected one has count 0. So for all results produced here, `confirmed()` answers exactly as before.

Callers will notice two things. `Gain` gains a `verdict()` accessor. Failures are no longer one shared instance, so two failed gains with different verdicts are no longer equal under the record's `equals`. Nothing relied on identity with `NONE`, since it was private. The prototypes and counts of successful gains are unchanged. The file header says every failure returns `NONE`, which stops being true, so I reword it to say that failures return an unconfirmed gain whose verdict names the first failing check. The comment on the old constant moves to the factory.

Edge cases: a `null` snapshot and a size mismatch both map to `MALFORMED_SNAPSHOT`, exactly as they shared one early exit before. A removal above `Integer.MAX_VALUE` whose gain matches reports `COUNT_OVERFLOW`. If the gain did not match, the mismatch check runs first, as in the OR, and that verdict wins. In `cursorCommitted`, an empty cursor after the transfer is reported as `CURSOR_KIND_MISMATCH` rather than a count problem, because it is tested in the same block as the kind comparison.

A test should pin each verdict with a minimal pair of snapshots or cursor stacks. It should assert that `confirmed()` is true only for `PROVEN`. It should also check that a confirmed station click and a confirmed cursor commit return the same prototype and count as before, so the diagnostic never changes what a player is actually granted.

@@ -4,7 +4,7 @@
  * the player's owned stacks: main inventory, offhand and cursor. `stationClick` requires that
  * exactly one item kind left the outputs and arrived in the owned stacks in the same count.
  * `cursorCommitted` instead checks a committed transfer against the cursor change. Every failure
- * returns `NONE`.
+ * returns an unconfirmed gain whose verdict names the first check that failed.
  */
 package com.ixnovik.survival.station;
 
@@ -20,12 +20,15 @@
  * temporary outputs is observed as gained by the clicking player, in exactly the same count.
  */
 final class StationAcquisitionProof {
+    private StationAcquisitionProof() {}
+
     /**
-     * Shared result for "no proven gain"; its count of 0 makes `confirmed()` false.
+     * Builds the result for "no proven gain"; its count of 0 makes `confirmed()` false, and the
+     * verdict records which check failed.
      */
-    private static final Gain NONE = new Gain(ItemStack.EMPTY, 0);
-
-    private StationAcquisitionProof() {}
+    private static Gain rejected(Verdict verdict) {
+        return new Gain(ItemStack.EMPTY, 0, verdict);
+    }
 
     static Snapshot capture(Container matrix, ServerPlayer player, ItemStack carried) {
         List<ItemStack> outputs = new ArrayList<>(6);
@@ -53,7 +56,9 @@
         // Snapshots must have six outputs and matching owned sizes.
         if (before == null || after == null || before.outputs().size() != 6
                 || after.outputs().size() != before.outputs().size()
-                || after.owned().size() != before.owned().size()) return NONE;
+                || after.owned().size() != before.owned().size()) {
+            return rejected(Verdict.MALFORMED_SNAPSHOT);
+        }
         // Collects each distinct item-plus-components kind seen in any of the four lists.
         List<ItemStack> kinds = new ArrayList<>();
         for (List<ItemStack> stacks : List.of(before.outputs(), after.outputs(), before.owned(), after.owned())) {
@@ -64,42 +69,55 @@
                 }
             }
         }
-        Gain confirmed = NONE;
+        Gain confirmed = null;
         for (ItemStack kind : kinds) {
             long removed = total(before.outputs(), kind) - total(after.outputs(), kind);
             long gained = total(after.owned(), kind) - total(before.owned(), kind);
             // Example: outputs drop from 4 to 1, so the player must hold exactly 3 more. Outputs
             // that grew, or any gain that differs from the removal, void the proof. This includes
-            // a kind that left nothing but still changed the owned stacks.
-            if (removed < 0L || gained != removed || removed > Integer.MAX_VALUE) return NONE;
+            // a kind that left nothing but still changed the owned stacks, which gets its own
+            // verdict so it is not mistaken for a short pickup.
+            if (removed < 0L) return rejected(Verdict.OUTPUTS_GREW);
+            if (gained != removed) {
+                return rejected(removed == 0L ? Verdict.OWNED_CHANGED : Verdict.GAIN_MISMATCH);
+            }
+            if (removed > Integer.MAX_VALUE) return rejected(Verdict.COUNT_OVERFLOW);
             if (removed > 0L) {
                 // A second kind leaving the outputs voids the proof, so only one kind can be
                 // confirmed.
-                if (confirmed.confirmed()) return NONE;
-                confirmed = new Gain(kind.copyWithCount(1), (int) removed);
+                if (confirmed != null) return rejected(Verdict.MULTIPLE_KINDS);
+                confirmed = new Gain(kind.copyWithCount(1), (int) removed, Verdict.PROVEN);
             }
         }
-        return confirmed;
+        return confirmed != null ? confirmed : rejected(Verdict.NOTHING_REMOVED);
     }
 
     static Gain cursorCommitted(
             WorkbenchLockpickOwner.OutputTransfer transfer, ItemStack prototype,
             ItemStack cursorBefore, ItemStack cursorAfter, int hostDelta) {
         // Example: cursor goes from 2 to 5 with `hostDelta` 3, and `hostDelta` must not exceed the
-        // prototype count. The cursor before must be empty or the same kind.
-        if (transfer != WorkbenchLockpickOwner.OutputTransfer.COMMITTED
-                || prototype == null || prototype.isEmpty()
-                || cursorBefore == null || cursorAfter == null || hostDelta <= 0
-                || hostDelta > prototype.getCount()
-                || cursorAfter.isEmpty()
+        // prototype count. The cursor before must be empty or the same kind. Checks run in this
+        // order, and the verdict names the first one that fails.
+        if (transfer != WorkbenchLockpickOwner.OutputTransfer.COMMITTED) {
+            return rejected(Verdict.NOT_COMMITTED);
+        }
+        if (prototype == null || prototype.isEmpty() || cursorBefore == null || cursorAfter == null) {
+            return rejected(Verdict.MISSING_STACK);
+        }
+        if (hostDelta <= 0 || hostDelta > prototype.getCount()) {
+            return rejected(Verdict.DELTA_OUT_OF_RANGE);
+        }
+        if (cursorAfter.isEmpty()
                 || !ItemStack.isSameItemSameComponents(cursorAfter, prototype)
                 || (!cursorBefore.isEmpty()
-                && !ItemStack.isSameItemSameComponents(cursorBefore, prototype))
-                || ((long) cursorAfter.getCount()
+                && !ItemStack.isSameItemSameComponents(cursorBefore, prototype))) {
+            return rejected(Verdict.CURSOR_KIND_MISMATCH);
+        }
+        if (((long) cursorAfter.getCount()
                 - (cursorBefore.isEmpty() ? 0 : cursorBefore.getCount())) != hostDelta) {
-            return NONE;
+            return rejected(Verdict.GAIN_MISMATCH);
         }
-        return new Gain(prototype.copyWithCount(1), hostDelta);
+        return new Gain(prototype.copyWithCount(1), hostDelta, Verdict.PROVEN);
     }
 
     /**
@@ -115,8 +133,48 @@
         return total;
     }
 
-    record Gain(ItemStack prototype, int count) {
-        boolean confirmed() { return count > 0 && !prototype.isEmpty(); }
+    /**
+     * Names the outcome of a proof. Every value but `PROVEN` is the first check that failed.
+     */
+    enum Verdict {
+        /** Exactly one kind left and the player gained it in the same count. */
+        PROVEN,
+        /** A snapshot was missing or the list sizes did not line up. */
+        MALFORMED_SNAPSHOT,
+        /** Some kind has more in the outputs after the click than before. */
+        OUTPUTS_GREW,
+        /** Stacks left or were committed, but the player gained a different count. */
+        GAIN_MISMATCH,
+        /** The owned stacks changed for a kind that never left the outputs. */
+        OWNED_CHANGED,
+        /** The removed count does not fit in an `int`. */
+        COUNT_OVERFLOW,
+        /** More than one kind left the outputs in one click. */
+        MULTIPLE_KINDS,
+        /** Nothing left the outputs. */
+        NOTHING_REMOVED,
+        /** The transfer was not committed. */
+        NOT_COMMITTED,
+        /** The prototype was missing or empty, or a cursor stack was missing. */
+        MISSING_STACK,
+        /** The host delta was not positive or exceeded the prototype count. */
+        DELTA_OUT_OF_RANGE,
+        /** The cursor after was empty, or a cursor stack was another kind. */
+        CURSOR_KIND_MISMATCH
+    }
+
+    /**
+     * A proven pickup, or an empty result whose verdict says why nothing was proven.
+     */
+    record Gain(ItemStack prototype, int count, Verdict verdict) {
+        Gain(ItemStack prototype, int count) {
+            this(prototype, count,
+                    count > 0 && !prototype.isEmpty() ? Verdict.PROVEN : Verdict.NOTHING_REMOVED);
+        }
+
+        boolean confirmed() {
+            return verdict == Verdict.PROVEN && count > 0 && !prototype.isEmpty();
+        }
     }
 
     record Snapshot(List<ItemStack> outputs, List<ItemStack> owned) {}
